The recharge screen only refuses an empty amount. Text such as "0", "0.00", "-5", "1e5", "12.345" or just spaces passes and is posted to the server as the amount. The server then either rejects it with a generic save error or opens a payment page for a sum the user did not mean. Before anything is sent, the amount should be trimmed and required to be a plain positive figure with at most two decimal places. Each failure should explain the problem and put the cursor back in the amount field.

Today the save path has three steps. getDataFromView copies the field's text as it is into mRechargeAmount. validate checks only TextUtils.isEmpty on that string. saveData passes the same string to InterfaceManagerMain.userRecharge ahead of the user id. The comment inside validate says it plainly: any non-empty text passes to saveData. The base class probably calls these three in that order from saveDateProcess, which the recharge button triggers.

The weakness follows from that. A recharge amount is money, and the client forwards whatever was typed. "0" and "0.00" reach the server as zero-value recharges. " 100 " is sent with its spaces. "12.345" carries a fraction of a cent. A lone "." or "-5" arrives as text that is not a valid amount at all. The layout probably sets a decimal input type, but that still allows ".", "0", extra decimals and pasted text, so the client has to check. Whitespace-only input is a special case: it is not empty, so it also slips through today.

The class already has a field that hints at the intended behaviour. focusView is documented as the first input to receive focus, but nothing assigns or uses it. The fix puts it to work. Each failing check records mRechargeEditText as the field to focus. At the end of validate, that field gets focus and the cursor moves to the end of its text, so the user can correct the amount right away.

The order of checks matters, because each failure should get one clear message. Empty text keeps its existing message, R.string.error_recharge_field_required, so that wording does not change. Next comes a pattern check: one or more ASCII digits, optionally followed by a dot and more digits. This rejects signs, exponents, letters, a lone dot, a leading dot and a trailing dot. After the pattern passes, the string is a valid BigDecimal, so the constructor cannot throw NumberFormatException. Its scale() is then compared with a limit of two, and finally signum() must be positive. The scale test runs before the positive test, so "0.001" is reported as too precise rather than as zero. Either message would fit that input, and the precision one is more specific.

I use BigDecimal instead of Double.parseDouble for two reasons. Parsing a double would accept "1e5", "NaN" and "Infinity" unless the pattern check came first, and a double cannot report how many fractional digits were typed. scale() can: it gives 2 for "100.00" and 3 for "12.345". java.math.BigDecimal is in the standard library, so the only new import is that one line. The pattern and the scale limit become private static final constants near the other fields. No external name changes.

The new messages are literal Chinese strings passed to ToastUtil.msgShowCenter, which already takes a String (getString returns one). The file writes its title "账户充值" the same way, and there is no matching string resource to reuse. A small private helper shows the message, records the field to focus and returns false. Without it, every branch would repeat the same three statements. The empty case goes through the same helper with getString of the existing resource.

Trimming belongs in getDataFromView, not validate. Then mRechargeAmount holds exactly what will be sent, and saveData stays unchanged. Whitespace-only input becomes an empty string and gets the existing required-field message, not a format error. The comment in saveData says the raw entered text is sent and gives the example of typing 100. That is no longer true, so it has to say that surrounding whitespace is trimmed. The file header also says validate rejects an empty amount and must now describe the fuller checks and the return of focus.

Here are two inputs worked through. Typing " 100 " today sends " 100 " to the server. With the change, getDataFromView stores "100", the pattern matches, the scale is 0 and signum is 1, so validate returns true and userRecharge receives "100". Typing "0.00" today also passes validate and is posted. With the change it matches the pattern with a scale of 2, within the limit. signum is 0, so the user sees "充值金额必须大于0", focus returns to the field and saveData never runs.

A few more cases should behave as follows. "12.345" gives the two-decimal message. "-5", "1e5", "." and ".5" all give the format message. "5.5" and "100.00" pass and are sent exactly as typed. I do not normalise "100.00" to "100" or reformat the number. The task is to stop bad input, not to change the text the server already receives for good input.

focusView is reset to null at the start of each validate call, so a field recorded on an earlier failed attempt cannot steal focus after a correction. Only one field exists, so "first failing field" always means the amount box. The request-focus step still runs through focusView, so a later second field can reuse it.

Nothing about the user-info load or refreshView changes. The cash value is still parsed the same way, and the balance label is still formatted the same way. I also add no upper bound tied to cash, because a recharge adds money rather than spending the available balance. The server probably enforces its own limits, and guessing one here would be wrong. Both callers open this fragment by class name alone, which is unaffected.

A test should confirm several things. validate returns true for "100", "5.5" and "100.00". It returns false for "", "0", "0.00", "-5", "1e5", ".", ".5" and "12.345", each with the message for the first failing rule. A whitespace-only entry produces the required-field message. After a failure the amount field has focus. When validation passes, the amount handed to userRecharge has no surrounding spaces.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's available cash and lets the user submit a recharge amount. refreshData fetches
  * user info and stores its cash value, which refreshView formats into the balance label. The
- * recharge button starts the base save flow. getDataFromView copies the entered amount, validate
- * rejects an empty amount, and saveData posts the amount with the user id. A success response with
- * requrl is opened in WebViewFragment.
+ * recharge button starts the base save flow. getDataFromView copies the entered amount with
+ * surrounding whitespace trimmed, validate rejects an empty, malformed, non-positive or over-precise
+ * amount and returns focus to the amount field, and saveData posts the amount with the user id. A
+ * success response with requrl is opened in WebViewFragment.
  */
 package com.melmerio.anxintou.ui.account;
 
@@ -29,6 +30,7 @@
 import com.melmerio.anxintou.ui.view.webview.WebViewFragment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,6 +70,16 @@
      * 第一个获得焦点的输入框
      */
     private EditText focusView;
+
+    /**
+     * 充值金额格式：只允许数字，可带小数部分
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+
+    /**
+     * 充值金额最多允许的小数位数
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     /**
      * 充值金额
@@ -149,8 +161,8 @@
     @Override
     protected void saveData() {
         addProgressSave();
-        // The amount goes to the server as the raw entered text, placed before the user id; for
-        // example, typing 100 sends "100".
+        // The amount goes to the server as the validated text with surrounding whitespace trimmed,
+        // placed before the user id; for example, typing " 100 " sends "100".
         InterfaceManagerMain.userRecharge(mActivity,this.mRechargeAmount, this.user.getUser_id(),
                 new CrmBaseTitleBarLoadDataFragment.SaveSuccessCallbackResponseHandler(new ICallbackListener() {
 					@Override
@@ -175,17 +187,40 @@
 
     @Override
     protected void getDataFromView() {
-        this.mRechargeAmount = mRechargeEditText.getText().toString();
+        this.mRechargeAmount = mRechargeEditText.getText().toString().trim();
     }
 
     @Override
     protected boolean validate() {
         boolean ret = true;
-        // Only emptiness is checked here; any non-empty text passes to saveData.
+        this.focusView = null;
+        // The amount must be a plain positive decimal with at most two fractional digits; the
+        // first failed check shows its message and moves focus back to the amount field.
         if (TextUtils.isEmpty(this.mRechargeAmount)) {
-            ToastUtil.msgShowCenter(mActivity, getString(R.string.error_recharge_field_required), Toast.LENGTH_SHORT);
-            ret = false;
+            ret = rejectAmount(getString(R.string.error_recharge_field_required));
+        } else if (!this.mRechargeAmount.matches(AMOUNT_PATTERN)) {
+            ret = rejectAmount("充值金额格式不正确");
+        } else {
+            BigDecimal amount = new BigDecimal(this.mRechargeAmount);
+            if (amount.scale() > MAX_AMOUNT_SCALE) {
+                ret = rejectAmount("充值金额最多保留两位小数");
+            } else if (amount.signum() <= 0) {
+                ret = rejectAmount("充值金额必须大于0");
+            }
+        }
+        if (this.focusView != null) {
+            this.focusView.requestFocus();
+            this.focusView.setSelection(this.focusView.getText().length());
         }
         return ret;
     }
+
+    /**
+     * 提示充值金额错误，并记录需要重新获得焦点的输入框
+     */
+    private boolean rejectAmount(String message) {
+        ToastUtil.msgShowCenter(mActivity, message, Toast.LENGTH_SHORT);
+        this.focusView = mRechargeEditText;
+        return false;
+    }
 }
